The message wrapper stores how far a file transfer has got and how big the file is, but it only half exposes them. The size can be set and never read back, the transfer status can be set and never read back, and nothing relates the progress to the size. Each screen that shows an upload or download would have to work out a percentage, and the edge cases (unknown size, progress past the end, negative values) itself. The wrapper should report the transfer as a percentage, the amount still to go and whether it is complete. It should do this safely while the size is unknown.

The wrapper carries three pieces of file transfer state: `fileStatus`, which starts as `PlayState.NONE`, and the two longs `fileProgress` and `fileSize`. All three survive a parcel round trip, because `writeToParcel` writes them and `readFromParcel` reads them back in the same order. Their public surface is lopsided, though. There is `setFileStatus` but no getter, `getFileProgress` and `setFileProgress`, and `setFileSize` with no getter. Once a size has been stored, the only places it shows up again are `toString` and `writeToParcel`.

That gap matters because a progress value means little on its own. The chat adapter feeds `(int)chatMessage.getFileProgress()` straight into a progress bar, and the progress updater sets the progress from a position. So the raw number is whatever unit the transfer reports, and without the size a view cannot turn it into a share of the whole. The wrapper is the one object that holds both numbers, so it is the natural place to relate them. Leaving that arithmetic to each view means repeating it, and each copy has to handle the same awkward cases.

What I want is a small, read-only reporting layer on top of the existing fields, with no change to how they are stored. First, getters for what is already held: `getFileSize` and `getFileStatus`. Second, derived values: whether the size is known, the progress as a whole percentage from 0 to 100, what is left to transfer, and whether the transfer has reached the end. Third, one combined update that sets the progress and, when the caller knows it, the size in the same call. Transfer callbacks usually report both together.

I keep the unit of `fileProgress` and `fileSize` open on purpose. The code never says they are bytes. The updater passes something it calls a position, which is probably a byte offset, but the adapter's use of the raw value as bar progress leaves room for doubt. The new comments therefore say only that the progress is in the same unit as the size. Every new computation relies on that and nothing more.

The main edge case is an unknown size. `fileSize` is a plain long that defaults to 0, and the parcel gives back 0 if nothing was ever set, so "not known" is 0, and I treat any value of 0 or less the same way. A single `hasKnownFileSize` check, true only for a positive size, guards every derived value, so none of them can divide by zero. With an unknown size, the percentage is 0, the remaining amount is -1 as a sentinel, and the transfer is never reported as complete. I prefer 0 over a sentinel for the percentage because it is meant to go straight into a progress bar, where 0 is harmless and -1 is not. The remaining amount gets -1 because 0 would falsely read as "nothing left".

The percentage clamps at both ends. A negative progress gives 0. A progress at or past the size gives 100, because a callback can overshoot or report the final position after the size was rounded. Only between those bounds does it compute `fileProgress * 100 / fileSize`, in long arithmetic, truncated toward zero. Because the progress is already below the size by then, the product stays far from overflow for any realistic file. It would only overflow for progress values above roughly 9.2 × 10^16. The result fits an int because it is below 100.

Two examples. With `fileSize` 2048 and `fileProgress` 512, the wrapper today can only give back 512. After the change, `getFileProgressPercent` gives 25, `getRemainingFileSize` gives 1536, and `isFileTransferComplete` is false. With `fileSize` left at 0 and `fileProgress` 3000, today's getter still gives 3000. The new percentage is 0, the remaining amount is -1 and complete is false, where a naive division would have thrown an ArithmeticException.

The remaining amount counts negative progress as zero done and never goes below 0. A progress of 3000 against a size of 2048 gives 0 remaining, in line with the percentage of 100 and complete being true. I keep these three views consistent. Complete is true exactly when the percentage is 100 and the remaining amount is 0, and all three hold together only when the size is known.

For the combined update, `updateFileTransfer(progress, size)` always stores the progress. It stores the size only when the size given is positive. Transfer callbacks often report an unknown total as 0 or -1 in the middle of a stream. Letting such a report overwrite a size already learned would make the percentage fall back to 0 halfway through. A caller that really wants to clear the size can still call `setFileSize` directly, which I leave exactly as it is. `setFileProgress` and `setFileSize` keep their current behaviour, with no clamping, so any code that relies on storing raw values gets the same numbers back from `getFileProgress`.

I considered clamping in the setters instead, so the stored progress could never exceed the size. That would silently change what `getFileProgress` returns, and the adapter reads that value directly today, so I keep the stored values raw and clamp only in the derived views. I also considered pushing the percentage into the attached `progressBar` from the wrapper. The wrapper cannot know it is on the UI thread, and a view call from a transfer thread would be a new hazard, so the wrapper only computes and the caller decides where to show it.

Neither the parcel format nor the sort order changes. `writeToParcel` and `readFromParcel` stay as they are, which matters because their field order has to match. The new values are computed on each call from fields that are already parcelled, so a wrapper rebuilt from a parcel reports the same percentage as the original. Nothing is cached, which fits the rest of the wrapper. Only `hasExpression` and `getDynamicContent` cache, and they do so because they parse content.

The comments need to follow. The class comment lists the transfer state it holds and now also says that the progress can be read as a percentage of the size, worked out on each call. The two fields get short comments stating the unit relation and that a size of 0 or less means unknown. The new methods carry their own contracts, including the -1 sentinel and the clamping, so no caller has to read the code to learn them.

A test should pin down the boundaries. An unknown size gives 0 percent, -1 remaining and not complete, for a size of 0 and for a negative size. A negative progress gives 0 percent and the full size remaining. A progress equal to the size and one past it both give 100 percent, 0 remaining and complete. Truncation should be covered too: 1 of 3 gives 33 and 2 of 3 gives 66. `updateFileTransfer` with a size of 0 after a known size should keep the old size, and with a positive size it should replace it. A parcel round trip of a wrapper with progress 512 and size 2048 should still report 25, and `getFileSize` and `getFileStatus` should give back what was set.

Callers see only additions. Every existing getter and setter keeps its signature and behaviour, `toString` is untouched, and the new public methods are `getFileStatus`, `getFileSize`, `hasKnownFileSize`, `getFileProgressPercent`, `getRemainingFileSize`, `isFileTransferComplete` and `updateFileTransfer`. The adapter and the updater compile and behave as they do now, and can move to the percentage when they choose.

@@ -5,7 +5,9 @@
  * dates, a null string for hasExpression, 0 for transferType). Equality and hashing use the server
  * message id when one is present, and ordering uses the message date, then the local messageId.
  * hasExpression and getDynamicContent compute their values from the message content on first use
- * and cache them.
+ * and cache them. The file progress can also be read as a percentage of the file size, the amount
+ * still to transfer and a completion flag; these are worked out from the stored fields on each
+ * call and are not cached.
  */
 package cc.velroro.hotapp.xmpp;
 
@@ -51,7 +53,14 @@
 	private Boolean hasExpression;
 	private boolean isCircle;
 	private PlayState fileStatus = PlayState.NONE;
+	/**
+	 * How much of the attached file has been transferred so far, in the same unit as fileSize. It
+	 * is stored as given; the derived progress values clamp it.
+	 */
 	private long fileProgress;
+	/**
+	 * Total size of the attached file. A value of 0 or less means the size is not known yet.
+	 */
 	private long fileSize;
 	private int photoHeight;
 	private int photoWidth;
@@ -226,6 +235,13 @@
 		this.fileStatus = status;
 	}
 
+	/**
+	 * The download or upload state of the attached file; it starts as NONE.
+	 */
+	public PlayState getFileStatus() {
+		return fileStatus;
+	}
+
 	public long getFileProgress() {
 		return fileProgress;
 	}
@@ -236,6 +252,65 @@
 
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
+	}
+
+	/**
+	 * The total size of the attached file, or 0 or less while it is not known.
+	 */
+	public long getFileSize() {
+		return fileSize;
+	}
+
+	/**
+	 * Stores the progress of a transfer and, when the total is known, its size. A size of 0 or
+	 * less leaves the size already stored in place, so a report without a total does not undo a
+	 * size learned earlier. Use setFileSize to clear the size on purpose.
+	 */
+	public void updateFileTransfer(long progress, long size) {
+		this.fileProgress = progress;
+		if (size > 0)
+			this.fileSize = size;
+	}
+
+	/**
+	 * True once a positive file size has been set, so that the progress can be related to it.
+	 */
+	public boolean hasKnownFileSize() {
+		return fileSize > 0;
+	}
+
+	/**
+	 * The share of the file transferred so far, from 0 to 100, rounded down. While the size is not
+	 * known this is 0; a negative progress counts as 0 and a progress at or past the size counts as
+	 * 100. For example, a progress of 512 of a size of 2048 gives 25.
+	 */
+	public int getFileProgressPercent() {
+		if (!hasKnownFileSize())
+			return 0;
+		if (fileProgress <= 0)
+			return 0;
+		if (fileProgress >= fileSize)
+			return 100;
+		return (int) (fileProgress * 100 / fileSize);
+	}
+
+	/**
+	 * What is still to be transferred, in the unit of the file size, never below 0. A negative
+	 * progress counts as nothing done. Returns -1 while the size is not known.
+	 */
+	public long getRemainingFileSize() {
+		if (!hasKnownFileSize())
+			return -1;
+		long done = fileProgress > 0 ? fileProgress : 0;
+		return done >= fileSize ? 0 : fileSize - done;
+	}
+
+	/**
+	 * True when the size is known and the progress has reached it. With an unknown size the
+	 * transfer never counts as complete here.
+	 */
+	public boolean isFileTransferComplete() {
+		return hasKnownFileSize() && fileProgress >= fileSize;
 	}
 
 	public int getPhotoHeight() {
